When a private message is refused, the toast and the line stored in the private chat give the actual reason: the other user has left, the sender is currently forbidden, or permission is missing. The dialog opened for the same refusal always gives the general permission text, so it can contradict them. The dialog should state the same reason, because users act on what it says.

The refusal branch builds one notice from `room_usr_notify` plus one of three reasons. `err_permission_leave` applies when `targetUserId` is neither 0 nor 1 and `roomManager.getUserInfoById` returns null. Otherwise `err_forbidden` applies while `textPanelShown` is set, and `err_permission` covers the rest. That notice goes into the private chat and into the toast. The dialog is then opened with `room_usr_notify` and a fixed `err_permission`. The choice is made inside the `builder.append` calls, so only the joined text survives and nothing is left over for the dialog to use.

Two inputs show the gap. With `targetUserId` 42 and no such user in the room, the toast reads `room_usr_notify` followed by `err_permission_leave`, while the dialog says `err_permission`. With 42 still present and `textPanelShown` true, the toast ends in `err_forbidden` and the dialog again says `err_permission`. After the change the dialog carries `err_permission_leave` in the first case and `err_forbidden` in the second. When the reason really is `err_permission`, the dialog reads exactly as it does today.

I want the reason chosen once and used in both places, so I move the three-way choice into a small private method that returns a string resource id. The branch resolves that id to a string, appends it to the builder and hands the same string to the dialog. Passing `builder.substring(0)` to the dialog would be shorter, but `room_usr_notify` is already its first argument, probably the title, so the prefix would appear twice. Repeating the conditions just before the dialog call would also work, but it would look the user up a second time, and the two answers could differ if the user leaves in between.

The order of the checks has to stay as it is. A user who has left takes precedence over `textPanelShown`, and targets 0 and 1 must never produce the leave text, even if the lookup would find nobody. Returning early from the method keeps that order and keeps the id comparisons ahead of the lookup. The toast, the stored type 1 message and the sequence of the three outputs do not change. The comment saying the dialog is always `err_permission` becomes false, so it has to be rewritten, and the explanation of the choice belongs with the method. `RoomActivity` creates this handler through its constructor, which I leave alone, and a private static method adds nothing that other classes could depend on.

A test should pin the second argument of `showMessageDialog` for four setups: target 42 absent, target 42 present with the flag set, target 42 present with the flag clear, and target 1 absent with the flag clear. The expected texts are the leave, forbidden, permission and permission strings respectively. A fifth setup, with target 42 absent and the flag set, should still give the leave text, which guards the precedence. In each one the toast should equal `room_usr_notify` plus the text given to the dialog, so that the two cannot drift apart again.

@@ -50,6 +50,22 @@
         super(activity);
     }
 
+    // Picks the string resource that explains why a private message to targetUserId was refused.
+    private static int getRefusalReasonId(RoomActivity roomActivity) {
+        // Targets 0 and 1 are never reported as having left; any other target that roomManager no
+        // longer finds is, even while textPanelShown is set.
+        if (roomActivity.targetUserId != 1 && roomActivity.targetUserId != 0
+                && roomActivity.roomManager.getUserInfoById(roomActivity.targetUserId) == null) {
+            return StringResourceIds.err_permission_leave;
+        }
+
+        if (roomActivity.textPanelShown) {
+            return StringResourceIds.err_forbidden;
+        }
+
+        return StringResourceIds.err_permission;
+    }
+
     @Override
     public void dispatchMessage(MpchatActivity activity, Message message) {
         // Only a RoomActivity has the fields and methods used below, so any other activity leaves
@@ -265,27 +281,18 @@
                 ChatMessage chatMessage = new ChatMessage();
                 StringBuilder builder = new StringBuilder(roomActivity.getString(StringResourceIds.room_usr_notify));
                 chatMessage.type = 1;
-                // One reason follows room_usr_notify: err_permission_leave when targetUserId is
-                // neither 0 nor 1 and roomManager no longer finds that user, else err_forbidden
-                // while textPanelShown is set, else err_permission. For example, target 42 missing
-                // from the room gives room_usr_notify followed by err_permission_leave.
-                if (roomActivity.targetUserId != 1 && roomActivity.targetUserId != 0
-                        && roomActivity.roomManager.getUserInfoById(roomActivity.targetUserId) == null) {
-                    builder.append(roomActivity.getString(StringResourceIds.err_permission_leave));
-                } else if (roomActivity.textPanelShown) {
-                    builder.append(roomActivity.getString(StringResourceIds.err_forbidden));
-                } else {
-                    builder.append(roomActivity.getString(StringResourceIds.err_permission));
-                }
+                // One reason follows room_usr_notify. For example, target 42 missing from the room
+                // gives room_usr_notify followed by err_permission_leave.
+                String reason = roomActivity.getString(getRefusalReasonId(roomActivity));
+                builder.append(reason);
 
                 chatMessage.message = new RoomUserViewText(roomActivity, null, null, builder.substring(0));
                 // The full notice is stored as a type-1 ChatMessage in the private chat with
                 // targetUserId, then shown as a toast.
                 PrivateChatCache.getInstance().addMessage(roomActivity.targetUserId, null, chatMessage);
                 DialogHelper.showToastOnce(roomActivity, builder.substring(0));
-                // The dialog text is err_permission whichever reason the toast carried.
-                roomActivity.showMessageDialog(roomActivity.getString(StringResourceIds.room_usr_notify),
-                        roomActivity.getString(StringResourceIds.err_permission));
+                // The dialog gives the same reason as the toast, without the room_usr_notify prefix.
+                roomActivity.showMessageDialog(roomActivity.getString(StringResourceIds.room_usr_notify), reason);
                 break;
             }
             case 27: {
